The test for removing an organisation through the web API only checks that the chosen organisation and its one direct child disappear. That leaves several wrong behaviours undetected. A delete that wipes every organisation would pass, and so would one that handles only one level of children. Removing a leaf that still has siblings and a parent is never tried. The test should also cover a deeper subtree, a leaf removal that leaves its parent and sibling in place, and an unrelated organisation that must survive, so the endpoint is shown to delete exactly the requested subtree.

Today the test builds one root, Werkstatt, and one child, Lager, whose parent is the Werkstatt id. It sends a single GET request with orgid set to Werkstatt to RemoveOrganisationWebApi.respond and then asserts that neither Lager nor Werkstatt exists. The class comment says the point is that the endpoint used to report success without deleting anything, and the assertions do catch that. They do not catch the opposite mistake, a delete that goes too far.

The gap is easy to see with concrete cases. Suppose respond ran an unconditional delete over all organisations. With the current setup, Organisation.exists returns false for both Lager and Werkstatt, so both assertFalse checks pass. Now suppose the subtree walk stopped after direct children. The only child is Lager, a leaf, so again both checks pass. Neither mistake fails the test, because the tree is one level deep and there is nothing outside it.

I want the tree to rule these out. I add Regal with the Lager id as parent, which makes the subtree two levels deep. I add Kasse as a second child of Werkstatt. I add Verwaltung as a second root, created with "SimpleRootOrganisation" as parent the same way Werkstatt is. After Werkstatt is removed, Regal must be gone too, which catches a one-level walk. Verwaltung must still exist, which catches a delete that clears everything. With the new lines, the "delete all" variant fails on assertTrue for Verwaltung, and the "direct children only" variant fails on assertFalse for Regal.

Kasse serves a second step that comes before the Werkstatt removal. Removing the leaf Kasse must delete Kasse and nothing else. Werkstatt and its other child Lager must remain. This checks the small end of the same rule: the requested node itself is removed, and the endpoint does not widen the delete to the parent or to siblings. Because this happens first, the later Werkstatt removal still starts with a real subtree of Lager and Regal under it. The original check that a root goes away together with its descendants is therefore kept as it was, and only strengthened. Kasse is probably deletable just like Werkstatt, since it has no users or children, but that is something the endpoint's own check decides.

Two requests mean the request construction would appear twice. That is the code the test already has, with the parameters map, the ByteArrayOutputStream and the long HttpRequest constructor call. I move it into a private static helper that takes the pool and an orgid, next to registerApplication. The helper keeps exactly the same request: the same URL, "/etk" context, path, empty RequestHeaders, empty body, "GET" method and the orgid as the only parameter. The comments that explained those pieces move to the helper's javadoc so nothing is lost. I considered calling respond twice inline, but two copies of that constructor call would make it easy for the requests to drift apart. The helper declares throws Exception, because the test method already does and I do not want to assume which checked exceptions respond declares.

A fresh RemoveOrganisationWebApi and a fresh in-memory response stream per call match what the single call did before. Any state the endpoint keeps per instance therefore cannot leak from the first request into the second. The response content stays unchecked, as before. The database state is what matters.

Assertions get a message per organisation, and the step-one survival messages mention that they follow the Kasse removal, so a failure points at the right step. I need assertTrue for the survival checks, so the static import gains it next to assertFalse. The header comment at the top of the file describes the tree and the single request, so I rewrite its middle to describe the new tree and both requests. The comment above the creation calls now explains the parent ids of all three new organisations. No existing assertion goes away. Lager and Werkstatt are still asserted gone after the Werkstatt request.

Setup and teardown are untouched. The database alias, the UUID-based H2 URL, the session attributes and the finally block that shuts the database down and destroys the session stay as they are. The extra organisations live in the same throwaway database, so nothing carries over to other tests.

@@ -1,14 +1,17 @@
 /*
  * Sets up an in-memory H2 user admin database through an in-memory config and builds an
  * application that hands out that config. It then opens a session with translator, Superuser and
- * configuration, and creates Werkstatt with the child Lager. It calls respond on
- * RemoveOrganisationWebApi directly with a GET request whose orgid is Werkstatt, then checks that
- * both organisations are gone. The finally block shuts the database down and discards the session,
+ * configuration, and creates Werkstatt with the children Lager and Kasse, Regal below Lager and the
+ * unrelated root Verwaltung. It calls respond on RemoveOrganisationWebApi directly with GET requests:
+ * first orgid Kasse, after which only Kasse is gone, then orgid Werkstatt, after which Werkstatt,
+ * Lager and Regal are gone while Verwaltung remains. The finally block shuts the database down and
+ * discards the session,
  * so nothing carries over into other tests.
  */
 package de.cyvelix.framework.combimodules.useradmin.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -73,28 +76,30 @@
         try {
             UserAdminConfigPage.setDbAlias(config, "UserAdminH2");
             ConnectionPool pool = UserAdminDatabase2.getInstance().getConnection(false);
-            // createOrganisation returns the new id. Lager is created with the Werkstatt id as
-            // parent, which gives Werkstatt a subtree to delete.
+            // createOrganisation returns the new id. Lager and Kasse are created with the Werkstatt
+            // id as parent and Regal with the Lager id, which gives Werkstatt a two-level subtree to
+            // delete. Verwaltung is a second root outside that subtree.
             String workshop = Organisation.createOrganisation(pool, null, "Werkstatt", "SimpleRootOrganisation");
             String store = Organisation.createOrganisation(pool, null, "Lager", workshop);
-            Map<String, String[]> parameters = new HashMap<>();
-            // Parameter values are string arrays, as in a servlet parameter map. orgid is the only
-            // parameter given.
-            parameters.put("orgid", new String[]{ workshop });
-            // The response is written into memory. Its content is not checked, only the database
-            // state afterwards.
-            ByteArrayOutputStream socket = new ByteArrayOutputStream();
+            String shelf = Organisation.createOrganisation(pool, null, "Regal", store);
+            String till = Organisation.createOrganisation(pool, null, "Kasse", workshop);
+            String office = Organisation.createOrganisation(pool, null, "Verwaltung", "SimpleRootOrganisation");
 
-            // A GET request for the userAdminRemoveOrganisation path with no headers, an empty
-            // body and the orgid parameter, handled on this thread.
-            new RemoveOrganisationWebApi(pool).respond(new HttpRequest("http://localhost:8080", "/etk", "/etk/WEB-API/userAdminRemoveOrganisation",
-                                                                       new RequestHeaders(new Hashtable<>()), new ByteArrayInputStream(new byte[0]),
-                                                                       "", 0, "GET", parameters), new HttpResponse(socket));
+            // Removing the leaf Kasse must delete only Kasse, not its parent or its sibling.
+            removeOrganisation(pool, till);
+            assertFalse(Organisation.exists(pool, null, till), "Kasse");
+            assertTrue(Organisation.exists(pool, null, workshop), "Werkstatt after removing Kasse");
+            assertTrue(Organisation.exists(pool, null, store), "Lager after removing Kasse");
 
-            // Both the child and the root must be gone, so only a real delete of the whole subtree
-            // passes. A check that only reports success does not.
+            removeOrganisation(pool, workshop);
+
+            // The child, the grandchild and the root must be gone, so only a real delete of the
+            // whole subtree passes. A check that only reports success does not. The unrelated root
+            // must stay, so a delete that clears every organisation does not pass either.
             assertFalse(Organisation.exists(pool, null, store), "Lager");
+            assertFalse(Organisation.exists(pool, null, shelf), "Regal");
             assertFalse(Organisation.exists(pool, null, workshop), "Werkstatt");
+            assertTrue(Organisation.exists(pool, null, office), "Verwaltung");
         } finally {
             UserAdminDatabase2.shutdown();
             SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
@@ -134,4 +139,19 @@
             AppSettings.guideDesignerAppName = designerName;
         }
     }
+
+    /**
+     * Sends a GET request for the userAdminRemoveOrganisation path with no headers, an empty body
+     * and the given orgid as the only parameter to RemoveOrganisationWebApi, handled on this thread.
+     * Parameter values are string arrays, as in a servlet parameter map. The response is written
+     * into memory and not checked; callers check the database state afterwards.
+     */
+    private static void removeOrganisation(ConnectionPool pool, String orgid) throws Exception {
+        Map<String, String[]> parameters = new HashMap<>();
+        parameters.put("orgid", new String[]{ orgid });
+        ByteArrayOutputStream socket = new ByteArrayOutputStream();
+        new RemoveOrganisationWebApi(pool).respond(new HttpRequest("http://localhost:8080", "/etk", "/etk/WEB-API/userAdminRemoveOrganisation",
+                                                                   new RequestHeaders(new Hashtable<>()), new ByteArrayInputStream(new byte[0]),
+                                                                   "", 0, "GET", parameters), new HttpResponse(socket));
+    }
 }
